A shape built from a prebuilt path returns that path in its own coordinates, whatever size the component has. A path drawn in a 24 by 24 area therefore covers only a small corner of a larger component. Callers should be able to state the area the path was drawn in and have the outline fitted to the component's size. It should stretch by default, with proportional scaling available on request, centred in the component. They should also be able to have it mirrored in right-to-left layouts. Shapes built from a path alone must keep today's result, and the caller's path must never be modified.

The else branch of createOutline casts payload to Path and hands it straight to Outline.Generic. Its comment says so openly: there is no scaling to size and no change for layoutDirection. So createOutline receives both the component size and the layout direction, and the path case ignores both of them.

That only works when the caller already knows the final pixel size and builds the path for it. With a path that fills a 24 by 24 area and a component of 200 by 100 pixels, the present branch returns an outline whose far corner is still at (24, 24). Everything to the right of that point and below it falls outside the shape. If the component is later measured at another size, the outline does not follow.

The missing information is the coordinate area the path was designed for. I could take the path's own bounds instead, but that would be wrong for any path with deliberate margins: a circle inset by 2 units in a 24 by 24 area would lose its inset and touch the edges. The caller has to state the area, so I add a constructor that takes the path together with viewportSize. The viewport starts at (0, 0) and is measured in the path's own units, so density plays no part.

Changing what the existing path constructor does is not an option. Callers who pass a path already laid out in pixels would suddenly get a different outline, and without a viewport there is nothing correct to scale from. The constructor that takes only a path therefore keeps kind 1 and still reaches the else branch, which returns the same Path instance as now. The new constructor uses kind 2, which follows the existing scheme in which each public constructor fixes a kind and a payload type.

The payload for kind 2 has to carry four values, so I wrap them in a small private class, FittedPath, and put the fitting there as well. payload is declared as Any, so a private type fits without widening anything public. The branch in createOutline then stays as short as the one for a plain path: cast, compute, wrap in Outline.Generic.

For the scale itself I use ContentScale from Compose rather than a new set of modes. Its computeScaleFactor takes the source and destination sizes and returns separate factors for x and y, and callers know it from images. FillBounds is the default because a shape usually describes the whole component. Fit suits a badge or a heart, which should keep its proportions. Whatever space remains is split evenly, so the viewport is always centred; an alignment parameter can come later if someone needs one.

With the same 24 by 24 viewport and a 200 by 100 component, FillBounds gives factors of about 8.33 and 4.17, and the point (24, 24) lands on (200, 100). With Fit both factors are about 4.17, the scaled viewport measures 100 by 100, and left becomes 50 while top is 0. The point (0, 0) then maps to (50, 0) and (24, 24) maps to (150, 100). With Crop the factor is about 8.33 on both axes and top becomes -50, so the outline may reach past the component's bounds, which the constructor's documentation should mention.

Mirroring has to be opt-in. An asymmetric speech bubble should flip in a right-to-left layout, but a logo should not, and the shape cannot tell them apart. When it is requested and layoutDirection is Rtl, I use a negative x scale and translate by size.width - left instead of left. This works because the fitted viewport is centred, so its right edge is exactly left pixels from the component's right edge. In the Fit example, (0, 0) then maps to (150, 0), and (24, 24) maps to (50, 100).

The order of the matrix calls matters. Matrix composes each call in the local space of the previous ones, so the operation called last is applied to the points first. I want points scaled and then moved, which means calling translate before scale. The other order would multiply the offset by the scale factor, and FillBounds would hide that mistake in a left-to-right layout because its offset is zero there. That is worth a comment in the code and a test with Fit.

The caller's Path is mutable and may be shared between several components, so transforming it in place would compound the scale with every new size. I add it to a fresh Path and transform the copy instead. addPath copies only the contours, not the fill rule, so fillType has to be carried over separately; otherwise a ring built with EvenOdd could lose its hole. Each call to createOutline pays for one copy, which seems acceptable, since the corner branch presumably builds a new path each time as well.

A viewport with zero width or height would divide by zero inside the scale computation and yield infinite or NaN coordinates, which would be hard to trace from a blank component. I reject it with require when the shape is constructed, where the mistake is made. A component size of zero is different, because it can occur during layout. It gives a scale of 0 with FillBounds, Fit or Crop, and the outline collapses to a point without failing. The one thing still to check is that the project's Compose version offers Path.transform.

Tests should pin down the bounds of the returned path for FillBounds and Fit at 200 by 100, using a path that fills the viewport. A second path that occupies only the left half of the viewport should show that margins survive and that the outline flips in Rtl only when mirroring is requested. Calling createOutline twice with different sizes should leave the source path's bounds unchanged, and an EvenOdd source should yield an EvenOdd result. Finally, a shape built from a path alone should still return that very instance. The header comment and the comment in the else branch also need rewording, because they describe two ways of building an outline and there are now three.

@@ -1,19 +1,22 @@
 /*
- * Builds a shape outline in one of two ways. From a corner size, it draws a rounded rectangle
+ * Builds a shape outline in one of three ways. From a corner size, it draws a rounded rectangle
  * whose corners blend into the edges through cubic curves on either side of a shorter circular
- * arc. From a prebuilt path, it returns that path as is. The private kind field picks the branch,
- * and each public constructor fixes the kind together with the payload type that createOutline
- * casts to.
+ * arc. From a prebuilt path alone, it returns that path as is. From a prebuilt path and the
+ * viewport it was drawn in, it returns a copy fitted to the requested size. The kind field picks
+ * the branch, and each public constructor fixes the kind together with the payload type that
+ * createOutline casts to.
  */
 package app.shape
 
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.graphics.vector.toPath
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.cos
@@ -21,12 +24,67 @@
 import kotlin.math.sqrt
 import kotlin.math.tan
 
+/*
+ * A prebuilt path together with the area it was drawn in. That viewport runs from (0, 0) to
+ * viewportSize in the path's own units, and any margin the path leaves inside it is kept.
+ */
+private class FittedPath(
+    private val path: Path,
+    private val viewportSize: Size,
+    private val contentScale: ContentScale,
+    private val mirrorInRtl: Boolean
+) {
+    init {
+        require(viewportSize.width > 0f && viewportSize.height > 0f) {
+            "viewportSize must have a positive width and height"
+        }
+    }
+
+    fun fitTo(size: Size, layoutDirection: LayoutDirection): Path {
+        val scale = contentScale.computeScaleFactor(viewportSize, size)
+        // The scaled viewport is centred. The offsets are negative when it is larger than size.
+        val left = (size.width - viewportSize.width * scale.scaleX) / 2
+        val top = (size.height - viewportSize.height * scale.scaleY) / 2
+
+        // The matrix call made last reaches the points first, so they are scaled and then moved.
+        val matrix = Matrix()
+        if (mirrorInRtl && layoutDirection == LayoutDirection.Rtl) {
+            matrix.translate(size.width - left, top)
+            matrix.scale(-scale.scaleX, scale.scaleY)
+        } else {
+            matrix.translate(left, top)
+            matrix.scale(scale.scaleX, scale.scaleY)
+        }
+
+        // Works on a copy, because the caller's path may be shared and is needed again for the
+        // next size. addPath does not carry the fill type over.
+        val fitted = Path()
+        fitted.fillType = path.fillType
+        fitted.addPath(path)
+        fitted.transform(matrix)
+        return fitted
+    }
+}
+
 class RoundedCornerShape private constructor(
     val kind: Int,
     val payload: Any
 ) : Shape {
     constructor(cornerSize: CornerSize) : this(0, cornerSize)
     constructor(path: Path) : this(1, path)
+
+    /**
+     * Fits [path], drawn in an area of [viewportSize] that starts at (0, 0), to the size of the
+     * component. [contentScale] decides how the area is scaled, and the result is centred; with
+     * a scale such as [ContentScale.Crop] the outline can reach past the component's bounds.
+     * Set [mirrorInRtl] to flip the outline horizontally in right-to-left layouts.
+     */
+    constructor(
+        path: Path,
+        viewportSize: Size,
+        contentScale: ContentScale = ContentScale.FillBounds,
+        mirrorInRtl: Boolean = false
+    ) : this(2, FittedPath(path, viewportSize, contentScale, mirrorInRtl))
 
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         when (kind) {
@@ -107,9 +165,15 @@
                 return Outline.Generic(path)
             }
 
+            2 -> {
+                val fittedPath = payload as FittedPath
+
+                return Outline.Generic(fittedPath.fitTo(size, layoutDirection))
+            }
+
             else -> {
-                // The path is used unchanged, with no scaling to size and no change for
-                // layoutDirection.
+                // A path given without a viewport is used unchanged, with no scaling to size and
+                // no change for layoutDirection.
                 val path = payload as Path
 
                 return Outline.Generic(path)
